Tapping OK in the engine update dialog can crash the debugger if no installed app can open the configured download URL, for example one without a scheme or a device without a browser. It should show the existing wrong-URL toast and log the failure instead of crashing.

openDownloadUrl only guards against a null or empty URL. Any other string is passed to Uri.parse, wrapped in an ACTION_VIEW intent and handed straight to activity.startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. This method is called from the positive button of the version tip dialog, before the delayed exit runnable is posted. So the exception escapes the click listener and takes the process down with a crash rather than the orderly finishAffinity and exit. That dialog cannot be cancelled, so this path is the only way out of it. A vendor download URL written as "example.com/engine.apk" parses to a Uri with no scheme, and probably no browser will match it. The same happens with a well-formed "https://..." URL on a device that has no browser.

The fix is to catch ActivityNotFoundException around startActivity. In that case I show the same R.string.toast_wrong_downloadurl toast that the empty-URL branch uses, and log through DebugLog.logException, which already reports the missing-engine case in the form ("MainActivity", message, exception). I could check intent.resolveActivity first instead. I reject that because package visibility rules can make it return null even when a browser exists, and that would block a launch that would have worked. I also do not rewrite the URL by guessing a scheme, because the configured value should be opened exactly as given.

After the catch, openDownloadUrl returns normally, so the click handler still posts the 2000 ms runnable. The app still finishes and exits as it does today, and it does so after the toast has been shown. The outcome for the user stays the same (a required update, then exit), only without a crash. The catch needs an import for android.content.ActivityNotFoundException, and the method's Javadoc must now describe the no-handler case.

Examples: "example.com/engine.apk" crashes inside onClick today. With the change it shows the toast, logs the exception and exits after 2000 ms. "https://…" with a browser installed opens the page exactly as before. A test should fire openDownloadUrl with a URL that has no resolving activity and assert that no exception escapes and that a toast is shown.

@@ -14,6 +14,7 @@
 import com.dalrevex.hybrid.game.debugger.utils.AppUtils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -246,7 +247,9 @@
 
     /**
      * A null or empty URL gives a toast and starts nothing; otherwise the URL is viewed through
-     * ACTION_VIEW by whichever app handles it.
+     * ACTION_VIEW by whichever app handles it. When no installed app can handle it, such as for a
+     * URL without a scheme or a device without a browser, the same toast is shown and the failure
+     * is logged instead of crashing.
      */
     public static void openDownloadUrl(MainActivity activity, String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -254,7 +257,12 @@
         } else {
             Uri uri = Uri.parse(downloadUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException exception) {
+                AppUtils.makeToast(activity,R.string.toast_wrong_downloadurl, Toast.LENGTH_SHORT).show();
+                DebugLog.logException("MainActivity", "No activity for download url: ", exception);
+            }
         }
     }
 
